Someone reading along with a mantra hardly touches the phone, so the display dims and locks in the middle of the text and they have to keep waking it. The mantra screen offers nothing against this. Please add a checkable "Keep screen on" entry to its toolbar menu. It should be off by default, so nothing changes for people who ignore it, and the choice should be remembered the next time a mantra is opened. A phone left lying open must not stay lit forever: after 30 minutes without a touch, or once the screen is left, normal display timeout should apply again.

This screen is meant to be read while a mantra plays, and that is a use where the hands stay off the phone. The system only sees a device nobody touches, so its display timeout runs out in the middle of the text. The header says that the lifecycle overrides only log, and onResume and onPause bear that out: each calls super and writes a line. Neither does anything about the display, so the reader depends entirely on the device setting.

The toolbar is already handed to setSupportActionBar in onCreate, which means an options menu has somewhere to appear. A checkable entry there suits a preference like this: it shows its own state, it stays out of the way of the text, and it needs no change to the layout. I add the entry in code with menu.add, because a menu resource would be a second file for a single item. The title is therefore a literal in the class and can move to string resources when somebody translates it.

For the hold itself I use FLAG_KEEP_SCREEN_ON on the activity's window. The alternative is a wake lock from the power manager, but that needs a permission and has to be released on every path, and a missed release drains the battery. The window flag needs no permission and only counts while the window is visible, which is exactly the scope wanted here.

The flag alone has one weakness. If the reader falls asleep or puts the phone down with the mantra open, the window stays visible and the display stays lit until the battery is empty. So the hold needs an end. I pair the flag with a delayed callback on a main looper Handler that clears it after 30 minutes, and every touch starts that period afresh. Thirty minutes is a judgement: long enough for an unhurried reading, short enough that a forgotten phone does not burn all night.

The activity already gets a suitable signal for touches in onUserInteraction, which the framework calls when a touch, key or trackball event is dispatched to it. Touches inside the fragments pass through the activity's window too, so I need no listeners on them. The override calls super and then holdScreenOn, which first drops the pending callback and then posts a new one. Without that first step an old callback would still fire at its original time and cut a fresh hold short.

When the option is off, holdScreenOn returns at once. I want it that way rather than having it clear the flag, because it runs on every touch and every resume, and somebody who never opens the menu should get no window changes at all. Clearing happens in releaseScreen, which runs when the callback fires, when the option is switched off, and on pause if the option is on.

On pause I release both the callback and the flag, not just the callback. In split-screen a paused activity can remain visible, and if I only cancelled the callback, the flag would stay set with nothing left to clear it. Releasing both in onPause and taking the hold again in onResume keeps the two together. It also means no callback is pending once the activity is gone, since a pause comes before destruction, so the Handler does not keep a finished activity alive.

Leaving with the home button deserves a thought, because the framework reports that as a user interaction as well. That call arrives before onPause, so the hold is renewed for a moment and then released by the pause. The order works out without a special case.

The choice has to outlast the activity, since each mantra is opened as a new launch: the adapter for the gods starts this activity with an intent that carries the chosen god. Saved instance state would cover a rotation but not the next mantra. I store a boolean in the activity's own preferences through getPreferences, under a new key that defaults to false. The intent extra keeps its key and its meaning, so the adapter needs no change.

I read the stored value in onCreate before the toolbar is set as the action bar. The menu is built after that, so the check mark is right the first time it is drawn, and onResume, which follows onCreate, already knows whether to take the hold. In onOptionsItemSelected I handle only my own id and pass every other item to super, so entries that the base class or a fragment may contribute still reach their handlers.

Take a reader with the option on who opens a mantra at minute 0 and touches the text once, at minute 10. With the present lines, onResume calls super and logs, and a device set to a 30-second timeout starts to go dark about half a minute after each touch. With the new lines, onResume sets the flag and schedules the release for minute 30. The touch at minute 10 cancels that and schedules it for minute 40. At minute 40 the flag is cleared and the device's own timeout applies again.

Now take a reader who never opens the menu. The stored value is missing, so keepScreenOn is false. onResume calls holdScreenOn, which returns without touching the window, each touch does the same, and onPause skips the release. The display behaves as it does today. The only visible difference is the new entry in the toolbar's menu, unchecked.

A test should pin down the transitions rather than the menu's looks. Launched with no stored value, the window must not carry the flag after resume. After the entry is selected, the flag is set and the item is checked, and a second launch starts with both already in place. Advancing the main looper by 30 minutes clears the flag, while a user interaction at minute 10 must keep it past minute 30. Pausing clears it and resuming brings it back. Selecting the entry again clears it at once and stores false.

One comment needs mending along the way. The header claims that the remaining lifecycle overrides only log, which stops being true for onPause and onResume. I reword it so that it describes the menu entry and its limit, and says that only onNewIntent and onStop do nothing but log.

@@ -3,14 +3,21 @@
  * "name_of_the_god" and makes it the current song of the base player activity. It then loads the
  * song's feature image with Glide and places a mantra fragment and a music controller fragment,
  * each given the god name under that same key. Storage permissions are requested on start, and a
- * denial only produces a toast. The other lifecycle overrides only log.
+ * denial only produces a toast. A checkable toolbar menu entry keeps the display on while the mantra
+ * is being read. The hold is taken in onResume, given up in onPause, and ends by itself after a
+ * period without any touch. onNewIntent and onStop only log.
  */
 package com.lorsalix.kannadapanchanga.fragments.mantra
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -39,6 +46,16 @@
      */
     private val permissionRequestCode = 123
     private val TAG = "MantraActivity"
+    private val keepScreenOnItemId = Menu.FIRST
+    private val keepScreenOnKey = "keep_screen_on"
+    /**
+     * How long the display is held on after the last touch, in milliseconds (30 minutes). It keeps
+     * a phone that was left lying open from staying lit until the battery is empty.
+     */
+    private val keepScreenOnLimit = 30 * 60 * 1000L
+    private var keepScreenOn = false
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenRelease = Runnable { releaseScreen() }
 
     private fun requestStoragePermissions() {
         // When the permissions are already held, no request is made and only a toast is shown.
@@ -79,6 +96,35 @@
             .into(binding.image)
     }
 
+    private fun holdScreenOn() {
+        // With the option off the window is left alone, so the device's own timeout applies.
+        if (!keepScreenOn) {
+            return
+        }
+        // The earlier release has to go first, or it would cut the new period short.
+        screenHandler.removeCallbacks(screenRelease)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(screenRelease, keepScreenOnLimit)
+    }
+
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(screenRelease)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun toggleKeepScreenOn() {
+        keepScreenOn = !keepScreenOn
+        // Stored for the activity, not for one mantra, so the next mantra opens with the same choice.
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(keepScreenOnKey, keepScreenOn)
+            .apply()
+        if (keepScreenOn) {
+            holdScreenOn()
+        } else {
+            releaseScreen()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         Log.e(TAG, "onNewIntent: " )
         super.onNewIntent(intent)
@@ -88,6 +134,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_mantra)
+        // Read before the toolbar gets its menu, so the entry is drawn with the right check mark.
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(keepScreenOnKey, false)
         setSupportActionBar(binding.toolbar)
         // The same key names the serialized MantraModel here, while the fragments receive only its
         // godName string under it.
@@ -106,8 +154,35 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, keepScreenOnItemId, Menu.NONE, "Keep screen on")
+        item.isCheckable = true
+        item.isChecked = keepScreenOn
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != keepScreenOnItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        toggleKeepScreenOn()
+        item.isChecked = keepScreenOn
+        return true
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch starts the period afresh, also after the display hold has run out.
+        holdScreenOn()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A paused activity can stay visible in split-screen, so the flag goes with the callback.
+        if (keepScreenOn) {
+            releaseScreen()
+        }
         Log.e(TAG, "onPause: " )
     }
 
@@ -118,6 +193,7 @@
 
     override fun onResume() {
         super.onResume()
+        holdScreenOn()
         Log.e(TAG, "onResume: " )
     }
 
